The order tests only check that an order left open reappears in the open-orders list when it is then closed and printed. Nothing checks that the open order keeps its lines, total, number and client when it is reopened, or that it can be left open a second time. A regression there would lose a user's unfinished order silently. I want a case covering that round trip. The header-number parsing and the leave-open and reopen sequences are written out by hand in several tests, so the new case should share those steps with the existing ones rather than copy them again.

The test class drives the client-order screens as user 01 would. It already covers leaving an order open, but only in fechaEImprime. There, an order with one AZ002 line gets its closing data, is left open and is reopened from "Encomendas em aberto". The test then checks only that the internal reference PED-77 came back, and closes and prints the order. It never asks whether the reopened order still holds its lines or its total. If reopening came back with a partial order, the test would still close and print, and fail only later on the printed totals, far from the real cause.

Three sequences are written out by hand. The order number is taken from the header by cutting `texto(top, R.id.txtNumEncData)` after "Encomenda nº. " for eight characters, once in fechaEImprime and once in enviaPorEmail. Leaving an order open means tapping "Deixar a encomenda em aberto", then "Continuar", then waiting until frmEncCli1 is gone and nothing is busy. Reopening means tapping "Encomendas em aberto", waiting for the number, tapping its row in the "Selecionar" dialog, tapping "Selecionar" and waiting for frmEncCli1. A new case that leaves an order open twice and reopens it would need all three again, so I am pulling them into small private helpers next to `linhas`: `numeroEncomenda`, `deixarEmAberto` and `reabrir`.

`deixarEmAberto` starts on the closing screen and does not tap "Processar" itself. fechaEImprime types the internal reference between opening frmEncCli1_Fecho and leaving the order open, so the helper has to begin after that point. Each caller taps "Processar" and waits for frmEncCli1_Fecho as it already does. The helper does not check that it lands on frmEncCli0. fechaEImprime asserts that afterwards, and I repeat the assert in the new case.

`reabrir` takes the number and returns the reopened frmEncCli1. I am not using it in reabreEncomendaAberta. That test first presses "Selecionar" with nothing chosen to check the "Não selecionou nenhum documento!" message, and it waits for the seed's Mercearia row rather than a number. Forcing it through the helper would lose that check.

The new case, deixaEmAbertoGuardaLinhas, uses the same client and lines as eliminaLinhas: Manuel Joaquim Fernandes, with AZ001 at 1 and LE001 at 12. eliminaLinhas already pins that pair to a total of 17.36 and checks that "Leite UHT" is gone from the list once its line is deleted, so I can assert those values without guessing prices. Other products depend on the client's price list. For example, AZ002 comes to 34.45 for one client and 65.46 for two at another client's 5% discount, so I cannot predict them for this client.

The case runs in three steps. First it builds the order, reads its number and leaves it open, expecting frmEncCli0. Then it reopens the order and checks that the header shows the same number, the client field still names Manuel Joaquim Fernandes, the list still shows Leite UHT, and the total is still 17.36. For the client I assert `contains` instead of an exact string. The seed shows the format "2 - Mercearia Central de Beja, Unipessoal Lda.", but I do not know Manuel's code.

The second step checks that the reopened order really holds its lines server-side, not just on screen. It opens the line entry and looks up LE001 again. lancaEAlteraLinhas shows that a product already in the order produces "já existe na encomenda". Seeing that message here means the reopened order knows about the dairy line. The case then backs out with two "Voltar" presses and waits the same way lancaEAlteraLinhas does. The total must still be 17.36, so the refused lookup added nothing.

The third step leaves the order open a second time and checks that it is still in the open-orders list. I wait for the number and assert that the seed's Mercearia row shows too, so the list is fully loaded. I use `mostra` rather than searching `Start.texts` for the number. In fechaEImprime `Start.texts` is only used for a negative check, and I would rather rely on `mostra`, which every wait on the open-orders list uses positively.

fechaEImprime gains two sharper checks. Its order of two AZ002 at the client's 5% discount with 6% VAT prints as "TOTAL GERAL 65.46", since 65.00 less 3.25 is 61.75, and 61.75 × 1.06 = 65.455, which rounds to 65.46. I assert "65.46" on lblTotalDoc when the order is built and again after `reabrir`. Today a reopened order with a wrong total would only be caught by the receipt regex. With the check it fails at the reopen.

Here is how the number comes out for one input. A header "Encomenda nº. 00000123 de 05/03/2025" gives "00000123" from the old inline substring, and `numeroEncomenda` gives the same string. It applies the same offsets, the length of "Encomenda nº. " and eight characters more. enviaPorEmail therefore builds the same mail-name prefix "ENCOM_00000123_" and subject as before. For an empty header, as after "Eliminar tudo", both versions would throw on the substring. No caller reads the number in that state, so this does not matter.

The lambdas in `reabrir` capture only the `numero` parameter, which is effectively final. They do not capture the reassigned `top`, so they compile as the existing waits do. Every helper is private and static like the others, so nothing outside the class is affected. The shared stand-in server is not a problem: each run of the new case makes its own order, and the seed's open order 00000002 is only read.

One edge I am watching is the "Deixar a encomenda em aberto" control when an order is reopened and then left open again. If it kept its state from the last time, tapping it would switch it off, and "Continuar" would close the order. fechaEImprime shows the state is not kept. After reopening, a plain "Continuar" issues and closes the order, so each new closing screen starts unchecked, and the second `deixarEmAberto` in the new case behaves like the first.

No check is loosened. fechaEImprime keeps its PED-77, printer, receipt and list assertions. enviaPorEmail keeps all its mail assertions. The class comment about each test making its own orders is still true, and the fechaEImprime comment still describes that test.

@@ -140,6 +140,30 @@
 		tocar(top, "Voltar");
 		return esperar(top, () -> !EActivity.isActivityCreated(frmEncCli1_Ins.class) && EActivity.isActivityCreated(frmEncCli1.class)
 				&& !ocupado());
+	}
+
+	/** The number of the order on screen, as its header shows it. */
+	private static String numeroEncomenda(Activity top)
+	{
+		return texto(top, R.id.txtNumEncData).substring("Encomenda nº. ".length(), "Encomenda nº. ".length() + 8);
+	}
+
+	/** On the closing screen, the order left open: nothing is issued, and the order screen closes. */
+	private static Activity deixarEmAberto(Activity top) throws Exception
+	{
+		tocar(top, "Deixar a encomenda em aberto");
+		tocar(top, "Continuar");
+		return esperar(top, () -> !EActivity.isActivityCreated(frmEncCli1.class) && !ocupado());
+	}
+
+	/** The open order numero, picked from the open orders and reopened in frmEncCli1. */
+	private static Activity reabrir(Activity top, String numero) throws Exception
+	{
+		tocar(top, "Encomendas em aberto");
+		top = esperar(top, () -> mostra(numero) && !ocupado());
+		tocarLinha(dialogo("Selecionar").getWindow().getDecorView(), numero, false);
+		tocar(top, "Selecionar");
+		return esperar(top, () -> EActivity.isActivityCreated(frmEncCli1.class) && !ocupado());
 	}
 
 	/** A new order needs a client; an occasional client is flagged; an open order is reopened from the list. */
@@ -274,6 +298,51 @@
 	}
 
 	/**
+	 * An order left open keeps its number, client and lines: reopened from the open orders, it shows them with
+	 * their total, a product already in it is refused again, and it can be left open once more.
+	 */
+	@Test
+	public void deixaEmAbertoGuardaLinhas() throws Exception
+	{
+		Activity top = novaEncomenda(encomendas(BluetoothPrinter.modPDFDocument), "Manuel Joaquim Fernandes", "M", "MA");
+		top = linhas(top, "AZ001", "1", "LE001", "12");
+		String numero = numeroEncomenda(top);
+		assertEquals("17.36", texto(top, R.id.lblTotalDoc));
+		tocar(top, "Processar");
+		top = esperar(top, () -> EActivity.isActivityCreated(frmEncCli1_Fecho.class) && !ocupado());
+		top = deixarEmAberto(top);
+		assertTrue(top instanceof frmEncCli0);
+
+		top = reabrir(top, numero);
+		assertEquals(numero, numeroEncomenda(top));
+		assertTrue(texto(top, R.id.txtCliente), texto(top, R.id.txtCliente).contains("Manuel Joaquim Fernandes"));
+		String ecra = Start.texts(top).toString();
+		assertTrue(ecra, ecra.contains("Leite UHT"));
+		assertEquals("17.36", texto(top, R.id.lblTotalDoc));
+
+		// the reopened order still knows its lines
+		tocar(top, "Adicionar");
+		top = esperar(top, () -> EActivity.isActivityCreated(frmEncCli1_Ins.class));
+		top = verProduto(top, "LE001", false);
+		top = esperar(top, () -> mostra("já existe na encomenda"));
+		tocar(top, "Voltar");
+		assertEquals("", texto(top, R.id.txtProduto));
+		tocar(top, "Voltar");
+		top = esperar(top, () -> EActivity.isActivityCreated(frmEncCli1.class) && !EActivity.isActivityCreated(frmEncCli1_Ins.class)
+				&& !ocupado());
+		assertEquals("17.36", texto(top, R.id.lblTotalDoc));
+
+		// left open again: it stays among the open orders
+		tocar(top, "Processar");
+		top = esperar(top, () -> EActivity.isActivityCreated(frmEncCli1_Fecho.class) && !ocupado());
+		top = deixarEmAberto(top);
+		assertTrue(top instanceof frmEncCli0);
+		tocar(top, "Encomendas em aberto");
+		top = esperar(top, () -> mostra(numero) && !ocupado());
+		assertTrue(mostra("Mercearia Central de Beja"));
+	}
+
+	/**
 	 * An order left open with its closing data, then closed and printed on the Bluetooth printer; it
 	 * leaves the open orders.
 	 */
@@ -285,24 +354,20 @@
 		File antes = BluetoothPrinter.getLastJobFile();
 		Activity top = novaEncomenda(encomendas(1), "Restaurante O Lagar, Lda.", "R", "RE");
 		top = linhas(top, "AZ002", "2");
-		String numero = texto(top, R.id.txtNumEncData).substring("Encomenda nº. ".length(), "Encomenda nº. ".length() + 8);
+		String numero = numeroEncomenda(top);
+		assertEquals("65.46", texto(top, R.id.lblTotalDoc));
 
 		// closing data saved with the order left open: nothing is issued nor printed
 		tocar(top, "Processar");
 		top = esperar(top, () -> EActivity.isActivityCreated(frmEncCli1_Fecho.class) && !ocupado());
 		escrever(top.getWindow().getDecorView(), "Referência interna", "PED-77");
-		tocar(top, "Deixar a encomenda em aberto");
-		tocar(top, "Continuar");
-		top = esperar(top, () -> !EActivity.isActivityCreated(frmEncCli1.class) && !ocupado());
+		top = deixarEmAberto(top);
 		assertTrue(top instanceof frmEncCli0);
 		assertTrue(BluetoothPrinter.getLastJobFile() == antes);
 
-		// reopened later, and closed
-		tocar(top, "Encomendas em aberto");
-		top = esperar(top, () -> mostra(numero) && !ocupado());
-		tocarLinha(dialogo("Selecionar").getWindow().getDecorView(), numero, false);
-		tocar(top, "Selecionar");
-		top = esperar(top, () -> EActivity.isActivityCreated(frmEncCli1.class) && !ocupado());
+		// reopened later, with its total, and closed
+		top = reabrir(top, numero);
+		assertEquals("65.46", texto(top, R.id.lblTotalDoc));
 		tocar(top, "Processar");
 		top = esperar(top, () -> EActivity.isActivityCreated(frmEncCli1_Fecho.class) && !ocupado());
 		assertEquals("PED-77", texto(top, R.id.frmEncCli1_Fecho_txtRefInterna));
@@ -393,7 +458,7 @@
 		java.util.List<String> antes = java.util.Arrays.asList(correio.list() != null ? correio.list() : new String[0]);
 		Activity top = novaEncomenda(encomendas(BluetoothPrinter.modPDFDocument), "Talho Planície, Lda.", "T", "TA");
 		top = linhas(top, "AZ002", "1");
-		String numero = texto(top, R.id.txtNumEncData).substring("Encomenda nº. ".length(), "Encomenda nº. ".length() + 8);
+		String numero = numeroEncomenda(top);
 		tocar(top, "Processar");
 		top = esperar(top, () -> EActivity.isActivityCreated(frmEncCli1_Fecho.class) && !ocupado());
 		tocar(top, "Continuar");
